Callers can only get a reply as a parsed model for the ad config, and only as AdConfig2. Every other endpoint hands back a raw JSONObject that each caller has to pick apart. Please let callers receive the reply of any endpoint as a model class of their choice. A reply that does not fit the model should reach the caller's error listener. Today such a config reply throws inside the success callback, so the error listener never hears of it. fetchConfig should follow the same rule; its signature and successful results stay as they are.

The only typed path today is fetchConfig. It wraps the caller's listener in a lambda that calls toString on the JSONObject, gives the text to JSON.parseObject with AdConfig2.class, and passes the result on. Both the model class and the endpoint are fixed in that one line, so nothing in it can be reused for another reply. A caller who wants a different model has to take the raw object and repeat the conversion. InnerBuyService does work with raw JSONObject listeners for its sendPair and sendText calls, so there is a natural place for a shared conversion.

The same line has a second gap that I do not want to spread to more endpoints. parseObject runs inside the success callback, and nothing catches what it throws. The request has already succeeded by then, so errorListener, which is only handed to loadConfig, is not told. The comment above the method says exactly this. RequestManager passes an error lambda to fetchConfig that reports to its own callback, and with an unfit reply that callback hears neither success nor failure.

I want the conversion to be an adapter around a listener: given a model class, a typed listener and an error listener, typedReply returns a Response.Listener of JSONObject. The senders that already accept such a listener can then deliver a model without any change to their signatures or request bodies. The alternative the code suggests is a typed twin of each sender, in the way fetchConfig sits beside loadConfig. That would multiply methods that differ only in the final conversion, and each one would need the same failure handling.

The adapter needs no context and no instance, so I make it static and public. It takes a Class rather than a general Type, because that lets the compiler tie the model to the typed listener: with AdConfig2.class, only a listener of AdConfig2 fits. Generic models such as a list of items are not covered by this. That is an acceptable limit, since the replies arrive as JSON objects and a model class can hold a list as a field.

The failure goes to the error listener as a Volley ParseError that carries the original exception as its cause. It is the type Volley itself uses for a response it cannot parse, and it extends VolleyError, so an existing ErrorListener accepts it as it is. It has no network response attached, because the adapter only sees the parsed object. Whether RequestManager.reportError copes with that still has to be checked, though it probably does, as connection failures also come without one.

The catch has to be RuntimeException. The JSONException imported here is the org.json one, which is not what fastjson throws, so naming it would be misleading at best. fastjson has its own unchecked exception of the same simple name, and a bad number can also surface as a NumberFormatException depending on how the value is read. The try therefore holds only the conversion, which keeps the broad catch from hiding anything else.

The listener call stays outside the try. If it were inside, an exception from the caller's own success code would be caught and reported as a parse error, and one reply could trigger both listeners. With the call after the try and a return in the catch, each reply leads to one of the two, and a fault in the caller's code still propagates as it does now.

Take a config reply of {} first. Under the present lines parseObject yields an AdConfig2 with its fields at their defaults, and the listener receives it. Under the new lines the same call gives the same object, so nothing changes. Now suppose the model has an int field called count and the reply is {"count":"many"}. The text is valid JSON, so the request succeeds, but "many" cannot become an int. At present the exception leaves the success callback and errorListener is not called. Afterwards errorListener receives a ParseError whose cause is that exception, and listener is not called.

fetchConfig then becomes loadConfig with typedReply(AdConfig2.class, listener, errorListener), plus the same errorListener for failures of the request itself. RequestManager's call compiles unchanged, since the parameters are the same. The one visible difference is that an unfit reply now arrives as an error. An error listener of null still ends in an exception on an unfit reply, only a different one, so I add no special case for it. The comments on fetchConfig and at the top of the file describe the old arrangement and need to follow, and loadConfig deserves a pointer for callers who want another model.

Because the adapter is static, most tests need no network: build the wrapped listener and call onResponse with a JSONObject. They should pin down that a fitting reply reaches the typed listener once and leaves the error listener alone, that an unfit one reaches only the error listener as a ParseError with a cause, and that an exception thrown by the typed listener comes out untouched and is not reported as a parse error. Using a small test model besides AdConfig2 shows that the class is really the caller's choice.

@@ -4,8 +4,8 @@
  * keys from _StringHandler.decode. It then passes the body and the caller's listeners to an
  * ApiJsonRequest built with method 1 and submits it. No method returns a result; replies arrive
  * only through the listeners. The paths are decoded once in the static block and shared by all
- * instances. fetchConfig adds fastjson parsing on top of loadConfig to turn the raw reply into an
- * AdConfig2.
+ * instances. typedReply wraps a listener so that fastjson turns a raw reply, from whichever
+ * endpoint, into a model class. fetchConfig uses it on top of loadConfig to deliver an AdConfig2.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import org.json.JSONException;
@@ -20,7 +21,7 @@
 
 /**
  * Its only own state is the static endpoint paths; the context each request is built with comes
- * from the BaseRequest constructor.
+ * from the BaseRequest constructor. typedReply needs neither and can be called without an instance.
  */
 public class ApiClient extends BaseRequest {
   /**
@@ -66,6 +67,34 @@
   }
 
   /**
+   * Adapts a listener for a model class to the raw JSONObject listener that the send methods and
+   * loadConfig take. The reply is turned back into text with toString and parsed by fastjson into
+   * type. A reply that does not fit goes to errorListener as a ParseError with the original
+   * exception as its cause, and listener is not called.
+   *
+   * <p>errorListener only hears about parsing through this adapter. To also receive failures of the
+   * request itself, pass it to the send method as well.
+   */
+  public static <T> Response.Listener<JSONObject> typedReply(Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    return response -> {
+      T reply;
+
+      // fastjson reports a misfit with unchecked exceptions of more than one type, none of them
+      // the org.json JSONException imported here.
+      try {
+        reply = JSON.parseObject(response.toString(), type);
+      } catch (RuntimeException e) {
+        errorListener.onErrorResponse(new ParseError(e));
+        return;
+      }
+
+      // Called outside the try so that an exception from the caller's own code is not mistaken for
+      // a parse failure.
+      listener.onResponse(reply);
+    };
+  }
+
+  /**
    * Posts text to textPath. A null or empty text leaves the body null rather than an empty object,
    * unlike sendOptional, so the request is built with a null body.
    */
@@ -239,7 +268,8 @@
 
   /**
    * Unlike the send methods, the path is decoded on each call instead of read from a static field,
-   * and no timing wrapper surrounds the request.
+   * and no timing wrapper surrounds the request. The reply is delivered raw; to receive it as a
+   * model other than AdConfig2, wrap the listener with typedReply.
    */
   public void loadConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     String url = buildUrl(_StringHandler.decode("", ""));
@@ -248,12 +278,12 @@
   }
 
   /**
-   * The raw JSONObject is turned back into text with toString and parsed by fastjson into
-   * AdConfig2. An exception from that parse is thrown inside the success callback, not passed to
-   * errorListener, which only receives what the request itself reports.
+   * Loads the config and delivers it as an AdConfig2 through typedReply. errorListener is passed
+   * twice: to typedReply for a reply that does not fit AdConfig2, and to loadConfig for what the
+   * request itself reports.
    */
   public void fetchConfig(Response.Listener<AdConfig2> listener, Response.ErrorListener errorListener) {
-    loadConfig(response -> listener.onResponse(JSON.parseObject(response.toString(), AdConfig2.class)), errorListener);
+    loadConfig(typedReply(AdConfig2.class, listener, errorListener), errorListener);
   }
 
   /**
